Request timing events are chosen by name prefix alone, so a configured "GetRoute" also tracks every longer API name starting with it. Let an entry in the same configured list starting with "!" leave out matching paths, so that noisy calls can be dropped without losing the wanted ones.

A RequestInfo event goes out when any entry in `timeTrackApiNames` is a case-insensitive prefix of the normalized path. That is handy for covering a family of calls, but the list can only add paths. If one call in the family is too frequent to be useful, the only choices are to drop the short prefix or to spell out every other name in the family.

I want the exclusions to live in the list that already exists, marked with a leading "!". A separate system parameter would need its own reading and parsing, and the two lists could drift apart. Switching to exact matching is worse, because a path such as "GetRoute/1" carries an argument after the name and would stop matching "getroute". Existing configurations keep their meaning, since entries without the mark are matched as they are today.

Take the list "getroute", "!GetRouteImage". For "GetRouteImage/7", the present condition is true through "getroute" and the event is sent; with the exclusion it is not sent. "GetRoute/1" is sent in both cases. An exclusion is a prefix too, so "GetRouteImageList/7" is also left out. It wins wherever it stands in the list, which spares whoever edits the configuration from thinking about order.

A lone "!" needs care: without its mark it is an empty string, which is a prefix of every path and would silence all timing events. I drop it, just as empty entries are already filtered out. A list holding only exclusions tracks nothing, because a path still has to match an ordinary entry first. The marked entries can stay in `timeTrackApiNames`, where they could only match a path that itself begins with "!". Tests should pin down the two example paths, an exclusion in different letter case, an exclusion placed before the broader prefix, and a lone "!" next to an ordinary entry.

@@ -51,6 +51,17 @@
             ?.filterNotNull()
             ?.filter { it.isNotEmpty() }
             ?: emptyList()
+    }
+
+    /**
+     * Entries of the same list that start with "!", without that mark. Paths matching them are left
+     * out even if another entry matches. A lone "!" is dropped because it would exclude every path.
+     */
+    private val timeTrackExclusions by lazy {
+        timeTrackApiNames
+            .filter { it.startsWith("!") }
+            .map { it.removePrefix("!") }
+            .filter { it.isNotEmpty() }
     }
 
     /**
@@ -140,8 +151,11 @@
         val normalizedPath = normalizePath(path)
 
         // The prefix match ignores case: "/x/Services/Public.svc/GetRoute/1" normalizes to
-        // "GetRoute/1", which matches a configured "getroute".
-        if (timeTrackApiNames.any { normalizedPath.startsWith(it, ignoreCase = true) }) {
+        // "GetRoute/1", which matches a configured "getroute". An exclusion wins over any other
+        // match, wherever it stands in the list.
+        val isTracked = timeTrackApiNames.any { normalizedPath.startsWith(it, ignoreCase = true) }
+        val isExcluded = timeTrackExclusions.any { normalizedPath.startsWith(it, ignoreCase = true) }
+        if (isTracked && !isExcluded) {
             analytics.onEvent(
                 AnalyticsEvent2(
                     "RequestInfo",
